When one of the two complaint tests fails, the failure often says nothing useful. If the server records no complaint, the test dies on an index error. If a field is absent, it dies on a null pointer, and the checks on the hidden ids, the analytics event and the screen afterwards fail without a word. Make every check made after the toast fail as an ordinary assertion that says what was expected and shows what was actually found, including the complaint that was sent. What counts as a pass must stay exactly the same.

Both tests follow the same pattern once the toast appears: they take `server.complaints()`, pick the element at `complaints.size() - 1`, and read fields straight off the resulting `JsonObject`. That works while everything is healthy. When something breaks, most of these lines either throw an exception unrelated to the complaint or fail with no text. A test like this earns its keep on the day it goes red, so I want the failure to describe the complaint flow, not a detail of list or JSON access.

The first weak point is the lookup of the last complaint. If the app shows the toast but nothing reached the server, the list is empty, the index becomes -1, and `get` throws some kind of index-out-of-bounds exception. The reader then has to work out that -1 means no complaint was recorded. With the new lines the same empty list stops at an assertion reading "the server recorded no complaint". Since both tests need this, it belongs in one small helper, `lastComplaint`, which also removes the duplicated pair of lines.

The second weak point is reading the fields. Gson's `JsonObject.get` returns Java null for a member that is absent, and `JsonNull` for one that is present with a null value. Those are different faults, and the text-only test cares about the difference: its comment says the reason is sent as JSON null rather than left out. Yet if the app did leave it out, `complaint.get("reason").isJsonNull()` would raise a `NullPointerException`, so the very regression the comment warns about is the one reported worst.

Take the complaint `{"post_id":6,"message":"Это реклама"}` in that second test. Today the `post_id` and `message` checks pass and then the reason line dies on a null pointer. With the new lines it fails as an assertion: "no reason in" followed by that same JSON. Now take `{"post_id":1,"reason":null}` in the feed test. Today `getAsString` on a `JsonNull` throws `UnsupportedOperationException`, which names neither the field nor the complaint. With the new lines the message is "reason is null in" followed by the object, which gives both at once.

That is why I want two helpers for fields and not one. `field` only insists that the member exists, which is what the null-reason check needs. `filled` builds on it and also insists that the value is not null, which suits `post_id`, `message` and the chosen reason. A single helper that refused nulls would break the text-only case, and a single one that allowed them would leave the unsupported-operation exception in place.

I considered comparing whole JSON elements, for example against a `JsonPrimitive`, since that would cover null and wrong values in one assertion. It would quietly tighten the test, though: `getAsInt` accepts an id recorded as the string "1" as well as the number 1, while element equality does not. How the test server stores the id is something I would have to check, and this work has no reason to depend on it. Keeping `getAsInt` and `getAsString` leaves the accepted values as they are, and the message argument supplies the context.

The remaining checks in the feed test are bare as well. `assertTrue` on the hidden ids gives only an `AssertionError`, so one cannot tell an empty store from one holding a different id; printing the ids next to the expectation settles that. The analytics check has the same flaw. I collect the messages logged under the `FirebaseAnalytics` tag into a list first, apply the same `app_event` and `action=send_complaint` conditions to it, and put the list in the message. An event with a misspelt action then shows up in the failure itself. I print the `msg` texts and not the log items, because the text is what the condition examines.

At the end of the link test, the two checks for being back on the post get a sentence each. The second is currently `assertTrue` around a `!= null` comparison, which is `assertNotNull` written the long way, so I switch to that while giving it a message. The condition is identical. The fragment lookup by tag stays the same and merely says that the complaint screen is still open when it finds something.

I leave the wait for the toast alone. It already passes a label to `waitFor`, and what that method does with the label when it gives up is defined elsewhere, probably in the shared base class. Trying to catch its failure here and add the latest toast text would mean guessing at the type it throws. The order of checks also stays, including `settle()` before the list is searched, because the row has to be gone by then.

No new test case is needed, since the behaviour being pinned down is unchanged: a complaint that passes today passes afterwards, and one that fails today still fails, only with a readable cause. The quickest way to confirm the messages is to alter an expected value temporarily, such as looking for a field name that does not exist, and read the output. The extra imports are `assertFalse`, `assertNotNull`, `JsonElement` and `Collectors`, all from libraries the tests already use or from the standard library.

@@ -9,6 +9,8 @@
 package ru.valdatix.social.saransk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.valdatix.social.saransk.FeedTestCase;
 import ru.valdatix.social.saransk.R;
@@ -49,18 +53,22 @@
         tap(screen.findViewById(R.id.btnSendComplaint));
 
         waitFor("the toast", () -> "Жалоба отправлена".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> complaints = server.complaints();
-        JsonObject complaint = complaints.get(complaints.size() - 1);
+        JsonObject complaint = lastComplaint();
         // The square post is post 1, matching the hidden id checked below.
-        assertEquals(1, complaint.get("post_id").getAsInt());
-        assertEquals("Спам", complaint.get("reason").getAsString());
+        assertEquals("post_id in " + complaint, 1, filled(complaint, "post_id").getAsInt());
+        assertEquals("reason in " + complaint, "Спам", filled(complaint, "reason").getAsString());
         // Pending UI work is settled first, so the removed row is really gone before the list is
         // searched.
         settle();
-        assertNull(startingWith(list, SQUARE));
-        assertTrue(PubApplication.app.getLocalStorage().getHiddenPostIds().contains(1));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("app_event") && log.msg.contains("action=send_complaint")));
+        assertNull("the post is still in the list", startingWith(list, SQUARE));
+        assertTrue("post 1 is not among the hidden ids "
+                        + PubApplication.app.getLocalStorage().getHiddenPostIds(),
+                PubApplication.app.getLocalStorage().getHiddenPostIds().contains(1));
+        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no send_complaint event among " + events, events.stream()
+                .anyMatch(msg -> msg.startsWith("app_event") && msg.contains("action=send_complaint")));
     }
 
     @Test
@@ -76,14 +84,35 @@
         tap(screen.findViewById(R.id.btnSendComplaint));
 
         waitFor("the toast", () -> "Жалоба отправлена".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject complaint = lastComplaint();
+        assertEquals("post_id in " + complaint, 6, filled(complaint, "post_id").getAsInt());
+        assertEquals("message in " + complaint, "Это реклама", filled(complaint, "message").getAsString());
+        // With no spinner choice made, the reason is sent as JSON null rather than left out.
+        assertTrue("reason is not null in " + complaint, field(complaint, "reason").isJsonNull());
+        // Back on the post.
+        assertNull("the complaint screen is still open",
+                post.getSupportFragmentManager().findFragmentByTag(ComplaintFragment_.class.getName()));
+        assertNotNull("the post is not shown after the complaint",
+                startingWith(post.getWindow().getDecorView(), SUNSET));
+    }
+
+    // Fails with a plain message, not an index error, when nothing reached the server.
+    private JsonObject lastComplaint() {
         List<JsonObject> complaints = server.complaints();
-        JsonObject complaint = complaints.get(complaints.size() - 1);
-        assertEquals(6, complaint.get("post_id").getAsInt());
-        assertEquals("Это реклама", complaint.get("message").getAsString());
-        // With no spinner choice made, the reason is sent as JSON null rather than left out.
-        assertTrue(complaint.get("reason").isJsonNull());
-        // Back on the post.
-        assertNull(post.getSupportFragmentManager().findFragmentByTag(ComplaintFragment_.class.getName()));
-        assertTrue(startingWith(post.getWindow().getDecorView(), SUNSET) != null);
+        assertFalse("the server recorded no complaint", complaints.isEmpty());
+        return complaints.get(complaints.size() - 1);
+    }
+
+    // The field has to be present, but may be JSON null.
+    private static JsonElement field(JsonObject complaint, String name) {
+        assertTrue("no " + name + " in " + complaint, complaint.has(name));
+        return complaint.get(name);
+    }
+
+    // The field has to be present and hold a value.
+    private static JsonElement filled(JsonObject complaint, String name) {
+        JsonElement value = field(complaint, name);
+        assertFalse(name + " is null in " + complaint, value.isJsonNull());
+        return value;
     }
 }
